Looking up a single group or role by name only works when the name matches the catalog exactly, letter case included. Catalogs such as Oracle's and DB2's usually store these names in upper case, so a name typed or labelled in another case finds nothing and the lookup returns null as if the principal did not exist. Callers need a way to ask for a case-insensitive lookup. An exact match should still win when one exists, because some databases allow names that differ only in case. The existing exact lookup must behave exactly as it does today.

Today findPrincipal passes the name straight to queryPrincipals and keeps the first row. Every branch there compares the name with a plain equality placeholder. DB2 uses "and GRANTEE = ?", Oracle "WHERE ROLE = ?", Sybase and the sysuserlist branch "name = ?", and the PostgreSQL branch "groname = ?". SQL Server binds it to @srvrolename. Whether that comparison ignores case depends on the database and its collation. Oracle and PostgreSQL compare case-sensitively, and DB2 grantee names are normally stored in upper case. So findPrincipal("app_admin") against an Oracle role stored as APP_ADMIN returns null, and the caller treats the role as missing.

I want an opt-in case-insensitive lookup. The existing three-argument findPrincipal has several callers in the program, among them the drop, manage and script actions and the security panel. All of them must keep getting exactly what they get today. So I keep that signature, have it delegate with ignoreCase set to false, and add a public four-argument overload that takes the flag. Callers have to pass the flag as a fourth argument, so the overload is the only new public surface. listPrincipals does not change.

The code itself suggests an obvious alternative: change each branch's predicate to compare upper-cased values, for example UPPER(GRANTEE) = UPPER(?). I am not doing that. It would touch six separately written queries. SQL Server goes through a stored procedure whose parameter cannot be wrapped that way. Function-wrapped columns would probably defeat any index on the catalog column. And it would lose the exact-match-first rule, because one query would return every case variant in name order, not the exact one.

So the new lookup runs in two steps, both through queryPrincipals as it stands. First it runs the same exact query as today. If that returns a row, that row is the answer, just as in the old code. Only when the exact query returns nothing, and only when ignoreCase is true and a name was given, does it list every principal with a null name. It then returns the first whose name equals the requested name ignoring case. A small private helper at the end of the class does that scan over the list. It skips entries whose name is null, since the DB2 and Oracle mappings assign role.name straight from getString and could in principle hold null.

Because the exact query runs first, a database with two principals that differ only in case picks the right one. In PostgreSQL, where group names are case-sensitive, groups "Admins" and "admins" with a request for "admins" return the "admins" row from the first query and never reach the scan. When the requested case matches neither, say "ADMINS", the scan takes the first match in the listing order. That order follows "order by groname" in that branch, so the result is deterministic. On SQL Server the listing has no order clause, so the first match is whatever order the procedure yields. I say so in the javadoc rather than promise an order.

An example with values: on Oracle with a role APP_ADMIN whose PASSWORD_REQUIRED is YES, findPrincipal(ci, con, "app_admin") currently returns null. It still does after the change, because it passes false. findPrincipal(ci, con, "app_admin", true) finds nothing with the exact query, lists all roles ordered by ROLE and returns the APP_ADMIN entry. That entry has authType "PASSWORD" and the same password literal as the listing path, because both paths use the same row mapping. A second example: on DB2 with a group DEVS, findPrincipal(ci, con, "DEVS", true) returns after the first query, with one round trip, exactly like the exact lookup.

For edge cases, a null name with ignoreCase true behaves like the old null-name call. The exact query already lists everything and returns the first row. If that list is empty, the fallback is skipped, because scanning for a null name makes no sense and the helper would reject it anyway. When the database type matches no branch, both queries return empty lists and the result is null, as before. When the first query fails with an SQLException, queryPrincipals prints it and returns what it read, probably nothing. The lookup then falls back to the listing. On SQL Server, sp_helpsrvrole with an unknown role name probably reports an error, so a case-insensitive miss there may print one stack trace before the listing succeeds. The exact lookup already prints that same trace today.

The cost of the fallback is one extra query that reads the whole group or role catalog. It only runs on a miss and only when the caller asked for case insensitivity, and these catalogs are small, so that seems acceptable. The exact path adds no queries.

Several comments need mending so they stay true. The class header says findPrincipal asks for one by name and keeps the first row. I extend it to describe the case-insensitive option and its fallback. The existing findPrincipal javadoc gains a sentence saying the match is exact, including letter case. The overload gets its own javadoc covering the preference order and the null result. The queryPrincipals comments stay accurate, since that method does not change.

A test should pin down several cases. The three-argument call returns null for a case-differing name. The four-argument call with false matches it. With true it returns the principal stored in another case. With true and both "Admins" and "admins" present, a request for "admins" returns the exact one. A request whose case matches neither returns the first in listing order. A name with no match in any case still returns null.

@@ -1,7 +1,9 @@
 /*
  * Loads group and role principals from the connected database's catalog into RoleInfo objects,
  * picking one query by the database type that ServerProfile reports. listPrincipals asks for every
- * principal, and findPrincipal asks for one by name and keeps the first row. Both go through
+ * principal, and findPrincipal asks for one by name and keeps the first row. findPrincipal can also
+ * ignore letter case: it then tries the exact name first and, when that finds nothing, scans every
+ * principal for a name that differs only in case. All of these go through
  * queryPrincipals. Each branch builds its SQL, binds the name to the only placeholder when one is
  * given, maps the rows and then closes the result set and statement. SQL errors are printed, and
  * the rows read so far are returned.
@@ -26,12 +28,27 @@
 
 	/**
 	 * Returns null both when no row matches and when the query failed before reading any row,
-	 * because queryPrincipals hands back an empty list in either case.
+	 * because queryPrincipals hands back an empty list in either case. The name must match
+	 * exactly, letter case included.
 	 */
 	public static RoleInfo findPrincipal(ServerProfile ci, Connection con, String name) {
+		return findPrincipal(ci, con, name, false);
+	}
+
+	/**
+	 * Looks up one principal by name. With ignoreCase false this is the exact lookup above. With
+	 * ignoreCase true the exact name is still tried first, so a principal whose name matches
+	 * letter for letter wins over one that differs only in case. When the exact lookup returns
+	 * nothing, every principal is listed and the first whose name equals the given name ignoring
+	 * case is returned, in the order the listing query produces, which is unordered for the SQL
+	 * Server procedure call. Returns null when nothing matches either way.
+	 */
+	public static RoleInfo findPrincipal(ServerProfile ci, Connection con, String name, boolean ignoreCase) {
 		ArrayList roles = queryPrincipals(ci, con, name);
 		if (roles != null && roles.size() != 0) {
 			return (RoleInfo) roles.get(0);
+		} else if (ignoreCase && name != null) {
+			return firstNameMatch(queryPrincipals(ci, con, (String) null), name);
 		} else {
 			return null;
 		}
@@ -355,4 +372,23 @@
 		// The list is empty when no branch matched the database type or when no rows were read.
 		return roles;
 	}
+
+	/**
+	 * Returns the first principal in roles whose name equals name when letter case is ignored,
+	 * or null when none does. Entries with a null name are skipped.
+	 */
+	private static RoleInfo firstNameMatch(ArrayList roles, String name) {
+		if (roles == null) {
+			return null;
+		}
+
+		for (int i = 0; i < roles.size(); i++) {
+			RoleInfo role = (RoleInfo) roles.get(i);
+			if (role.name != null && role.name.equalsIgnoreCase(name)) {
+				return role;
+			}
+		}
+
+		return null;
+	}
 }
